The mail service assumes every request it receives is well formed, and several ordinary mistakes take down its worker thread instead. An empty list of ids for a bulk read, trash or purge makes it crash. So does a null entry in that list, or a null recipient, subject or content. A bundle that names no mail at all quietly changes the state of mail 0.

Invalid or empty input should be tolerated instead. Requests that name no mail should simply not be sent. Missing or blank recipients should get the usual fallback. Null text should be treated as empty.

The service is an IntentService, so everything in onHandleIntent runs on its worker thread. An uncaught exception there takes the app process down with it. It also receives its extras from several screens, and each builds them with the static bundle helpers. That makes any unchecked assumption about the bundle a crash waiting for one slightly odd caller.

The bulk branch is the clearest case. It appends ",id" for every element of the "id" list and then calls builder.substring(1). When the list is empty, the builder is empty, and substring(1) on an empty StringBuilder throws StringIndexOutOfBoundsException. The existing comment admits this by demanding a non-null, non-empty list. A missing "id" extra is no better: getIntegerArrayList returns null and the for-each throws a NullPointerException. The loop variable is also declared as int over an ArrayList<Integer>, so a single null element fails on unboxing. An empty selection in the mailbox is easy to produce, for example a "mark all read" with nothing selected, so these are realistic inputs rather than theoretical ones.

My fix for this branch is a small private helper that turns the list into the comma-joined string, or returns null when there is nothing to send. The branch checks for null and returns without building a request. Skipping is the right answer rather than sending an empty messageId. A bulk state change for zero mails has no meaning, and the server may well read an empty id field in some unexpected way. The helper skips null entries. It also keeps each id once, in first-seen order, by collecting them into a LinkedHashSet before joining. Sending the same id twice does nothing useful, and the order of the ids is kept. The new import for LinkedHashSet is needed for that. The separator and the format for ordinary lists stay as they are, so [4, 9] still goes out as "4,9".

A few concrete values show the change. With [4, 9], the present lines produce "4,9", and so do the new ones. With an empty list, the present lines throw. The new lines return early and no MessageSender runs. With [4, null, 9, 4], the present lines throw on unboxing the null. The new lines produce "4,9".

I place the guard right where the old joining loop stood, after the session lookup and the MailMessage construction. Those two lines are cheap and have no side effect I know of beyond reading the stored merchant id, so returning after them is harmless. It also keeps the branch shape close to what it was.

The single-mail branch has a quieter flaw. It reads bundle.getInt("ids", 0). A bundle whose state falls through to this branch but that carries no "ids" therefore posts a state change for message 0. It does not fail visibly; it sends a real request about a mail nobody chose. I return early when the bundle has no "ids" key. I also return when the state is empty or only whitespace. Bundle.getString with a default hands back the default only for a missing or null value, so an explicit "" reaches this branch and would be posted as the state. The ACT_READ default for a missing "state" stays exactly as it is. The comment in onHandleIntent about a bundle holding only "ids" marking that mail read therefore remains true. The comment in this branch that mentions the default of 0 becomes false, so I rewrite it.

In the send branch, sendMail reads "to" with a default of "SC_CS". That default only applies when the key is missing or null. getSendBundle already replaces an empty recipient. But a bundle built by hand with "" or "   " would post an empty recipient. getSendBundle itself calls to.isEmpty() directly, so a null "to" throws NullPointerException in the calling activity before the intent is even sent. Its javadoc documents that as a requirement. I want one rule in both places: a null, empty or whitespace-only recipient becomes "SC_CS", and anything else is kept verbatim. A second small private static helper holds that rule, and both getSendBundle and sendMail call it. I deliberately do not trim non-blank recipients. A value like "abc" or even " abc " goes out unchanged, because altering real recipient ids is not part of this task and could break addressing on the server.

Two examples for the recipient. getSendBundle(from, null, ...) throws today and will put "SC_CS" after the change. getSendBundle(from, "  ", ...) stores "  " today and will store "SC_CS" after the change. That second case is a behaviour difference a caller could notice. It is the intended one, because a blank recipient cannot be delivered anywhere meaningful. Callers that pass "SC_CS" or a real id see no difference.

Subject and content go through TextUtils.htmlEncode. That helper walks the string's characters, so a null argument will probably throw a NullPointerException. I pass an empty string instead of null. sendMail already defaults missing subject and content to "", so treating null as empty in the builder matches what the service does on its own side. Non-null text is still HTML-escaped exactly as before, so "a<b" still travels as "a&lt;b".

I considered hardening the attachment path as well, but that part already tolerates failure. A missing or unreadable file most likely makes the base64 helper throw an IOException. That exception is swallowed, and the mail goes out without "listfile". Adding checks there would duplicate existing behaviour rather than fix a gap. I also leave the rootId handling alone: whether an empty rootId should be omitted is a protocol question for the server, not an input-validation one.

The remaining places are documentation that my changes would otherwise make false or incomplete. The class header gains a sentence saying that requests naming no mail are dropped without a request. The bulk-branch comment now describes the joined form and the skip, not the substring(1) requirement. The getSendBundle javadoc now states that a null or blank recipient falls back to "SC_CS" and that null subject or content count as empty, instead of saying a null recipient throws.

Nothing about the wire format changes for valid input. The state mapping for purgeAll, deletedAll and readAll is untouched. The encryption flags, data types and request method stay as they are. The helper signatures used from the activities are unchanged, so every existing call still compiles and builds the same bundle for the values it passes today, blank recipients aside.

A test should pin down several things. Bulk bundles with an empty list, a missing list, or only null entries start no MessageSender. [4, null, 9, 4] is sent as "4,9", and [4, 9] still as "4,9". A single-state bundle without "ids", or with a blank "state", sends nothing, while getReadBundle(7) still posts state "read" for id 7. getSendBundle with a null, empty or blank recipient yields "SC_CS", and a real recipient is kept unchanged. Null subject or content yield empty strings, and "a<b" still becomes "a&lt;b". A hand-built send bundle whose "to" is "" should reach the server as "SC_CS".

@@ -4,7 +4,9 @@
  * static get...Bundle helpers, and the "state" value in them picks the branch in onHandleIntent.
  * Every branch builds a MailMessage for the stored merchant id and posts it through MessageSender
  * with credentials and no progress indicator. Sends and single-mail changes are encrypted, while
- * the bulk read, trash and purge changes are sent unencrypted.
+ * the bulk read, trash and purge changes are sent unencrypted. Extras that name no mail (a
+ * missing or empty id list, a missing "ids", a blank single-mail state) are dropped without
+ * sending any request.
  */
 package com.bm.sc.bebasbayar.service;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Sends mail and mail state changes asynchronously
@@ -64,14 +67,14 @@
 				
 				String userid = new AppSession(this).retrieve("prop:app:merchantid");
 				MailMessage message = new MailMessage(userid);
-				StringBuilder builder = new StringBuilder();
-				// Each id is prefixed with a comma and substring(1) drops the first one, so [4, 9]
-				// becomes ",4,9" and then "4,9". The "id" list must be non-null and non-empty,
-				// because an empty list makes substring(1) throw.
-				for(int messageId : bundle.getIntegerArrayList("id"))
-					builder.append(",").append(messageId);
-
-				message.setMessageId(builder.substring(1));
+				// The ids are joined with commas in their given order, so [4, 9] becomes "4,9".
+				// A missing or empty list, or one holding only null entries, names no mail, so
+				// no request is sent at all instead of failing on the join.
+				String messageIds = joinMessageIds(bundle.getIntegerArrayList("id"));
+				if(messageIds==null)
+					return;
+
+				message.setMessageId(messageIds);
 
 				// Bulk actions map to server states as follows: purgeAll sends "deleted",
 				// deletedAll sends "trash", and readAll sends "read".
@@ -98,7 +101,12 @@
 				
 			}else{
 				// Any other state string, including "read" and "deleted", is sent to the server
-				// unchanged for the single id in "ids", which defaults to 0.
+				// unchanged for the single id in "ids". A bundle without "ids" names no mail and
+				// a blank state names no change, so nothing is sent rather than posting a state
+				// for mail 0 or an empty state.
+				if(!bundle.containsKey("ids") || state.trim().isEmpty())
+					return;
+				
 				String userid = new AppSession(this).retrieve("prop:app:merchantid");
 				MailMessage message = new MailMessage(userid);
 				
@@ -130,9 +138,9 @@
 		
 		MailMessage message = new MailMessage(userid);
 		message.setItem("from", userid);
-		// A missing "to" falls back to "SC_CS", the same default getSendBundle applies to an empty
-		// recipient.
-		message.setItem("to", bundle.getString("to","SC_CS"));
+		// A missing, empty or blank "to" falls back to "SC_CS", the same default getSendBundle
+		// applies to such a recipient.
+		message.setItem("to", resolveRecipient(bundle.getString("to")));
 		message.setItem("priority", "2");
 		message.setItem("type", bundle.getInt("type",0));
 		message.setItem("via", "BBMAXIPAY");
@@ -185,6 +193,43 @@
 		sender.execute();
 	}
 
+	/**
+	 * Joins the ids of a bulk action with commas, keeping the order they were given in. Null
+	 * entries are skipped and a repeated id is sent once, so [4, null, 9, 4] becomes "4,9".
+	 * Returns null when the list is missing or leaves no id to send.
+	 */
+	private static String joinMessageIds(ArrayList<Integer> ids){
+		if(ids==null || ids.isEmpty())
+			return null;
+		
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for(Integer messageId : ids){
+			if(messageId!=null)
+				unique.add(messageId);
+		}
+		
+		if(unique.isEmpty())
+			return null;
+		
+		// Each id is prefixed with a comma and substring(1) drops the first one; the set is
+		// known to be non-empty here, so the builder always holds at least one id.
+		StringBuilder builder = new StringBuilder();
+		for(int messageId : unique)
+			builder.append(",").append(messageId);
+		
+		return builder.substring(1);
+	}
+
+	/**
+	 * Falls back to "SC_CS" for a missing recipient, an empty one or one made only of
+	 * whitespace. Any other value is returned exactly as given.
+	 */
+	private static String resolveRecipient(String to){
+		if(to==null || to.trim().isEmpty())
+			return "SC_CS";
+		return to;
+	}
+
 	public static Bundle getReadBundle(int ids) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("ids", ids);
@@ -221,21 +266,22 @@
 	}
 
 	/**
-	 * Builds the extras for the send branch. "to" must be non-null, since an empty string is
-	 * replaced with "SC_CS" and a null one throws. Subject and content are HTML-escaped, so "a<b"
-	 * travels as "a&lt;b". A null filePath means the mail has no attachment.
+	 * Builds the extras for the send branch. A null, empty or blank "to" is replaced with
+	 * "SC_CS". Subject and content are HTML-escaped, so "a<b" travels as "a&lt;b", and a null
+	 * subject or content is sent as an empty string. A null filePath means the mail has no
+	 * attachment.
 	 */
 	public static Bundle getSendBundle(String from, String to, int type,
 			String root, String subject, String content, String filePath, int mailPosition) {
 		Bundle bundle = new Bundle();
 		bundle.putString("state", ACT_SEND);
 		bundle.putString("from", from);
-		bundle.putString("to", to.isEmpty()?"SC_CS":to);
+		bundle.putString("to", resolveRecipient(to));
 		bundle.putString("priority", "2");
 		bundle.putInt("type", type);
 		bundle.putString("rootId", root);
-		bundle.putString("subject", TextUtils.htmlEncode(subject));
-		bundle.putString("content", TextUtils.htmlEncode(content));
+		bundle.putString("subject", TextUtils.htmlEncode(subject==null?"":subject));
+		bundle.putString("content", TextUtils.htmlEncode(content==null?"":content));
 		bundle.putString("path", filePath);
 		bundle.putInt("position", mailPosition); 
 		return bundle;
